If starting the signed-in main screen fails partway, the test helper leaks everything it has started. This covers a failed login, an activity that throws while coming up, or a first screen that never appears within the wait. The helper never returns an object, so the test's teardown has nothing to stop. The stand-in server keeps running and the Rx main-thread hook stays installed, and both spill into the next test. Stopping a screen has the same weakness: one failing step skips the rest. A failed start or stop should release all it set up and still report the original failure.

The helper that builds a signed-in main screen for the inspection tests does a lot before it hands anything back. It starts the stand-in server with StandIn.start and switches the login answer onto the test thread with StandIn.answersOnTestThread. It signs "demo" in with a blocking call, resets RxAndroidPlugins, stores the tokens and builds MainActivity through Robolectric.buildActivity(...).setup(). Then it broadcasts a connectivity change and waits twice through waitUntil, which throws an AssertionError after ten seconds. Only at the very end does it return the MainScreen.

Any exception in that sequence leaves start without a result. The tests keep the screen in a field and stop it in their teardown with "if (s != null) s.stop();". When start throws, that field is still null and the teardown does nothing. The server from StandIn.start is never stopped. If the login call itself is what fails, the RxAndroidPlugins.reset() after it never runs, so the hook installed by answersOnTestThread stays in place. If setup or one of the waits fails, the activity stays resumed with its receivers and subscriptions alive. All of that outlives the failed test and can make later tests fail for reasons that have nothing to do with them.

Here is a concrete case. Suppose the stand-in answers the login with an error, so blockingGet throws. Today the exception propagates, the server keeps running, and the Rx hook is still set when the next test calls MainScreen.start. That next test probably starts another server on top of the first. Its own Rx state is also not what it expects until it reaches its own reset. After the change, the same login failure stops the server, takes no activity down because none was built yet, resets RxAndroidPlugins, and throws the original exception unchanged. The test still fails for the right reason, and only that test fails.

Here is a second case. The first screen never resumes, so the last waitUntil throws "timed out waiting on the screen". Today the activity is left resumed and the server keeps running. After the change the activity goes through pause, stop and destroy, the server is stopped, the hooks are reset, and the same AssertionError reaches the test.

stop() has a smaller version of the same problem. It runs controller.pause().stop().destroy(), then server.stop(), then RxAndroidPlugins.reset(), with nothing between them. If the activity's pause or destroy throws, for instance because a screen's teardown fails, the server and the Rx hooks are left behind exactly as in the failed start. That teardown step is the last chance to clean up, so it should try every step and still report what went wrong.

I want one place that releases a screen's resources and is used both by stop and by the failure path of start. It takes the controller, which may be null because start can fail before the activity exists, and the server. It also takes the failure that is already on its way up, if there is one. It attempts each step independently. The activity's lifecycle teardown is wrapped so that a throw there does not prevent server.stop(), and server.stop() is wrapped the same way. RxAndroidPlugins.reset() runs last in all cases. If start's failure is already propagating, every secondary failure is attached to it with addSuppressed, so the test report still leads with the real cause. If stop is the caller, the first failure is rethrown after everything has been attempted, and any later ones are suppressed onto it. stop therefore still throws when the activity's teardown throws, as it does today, but it no longer skips the server and the hooks.

In start, the body after StandIn.start moves into a try. A catch for RuntimeException and Error calls the release and then rethrows the same object. Catching Error matters because waitUntil signals a timeout with an AssertionError, and that is probably the most common way start fails. Neither branch needs checked exceptions. Nothing in start declares any, and server.stop() is already called without a throws clause, so it can only throw unchecked ones. The rethrow keeps the exact exception, message and stack, so callers see the same failure they see today.

One detail is the order of building and setting up the activity. If the controller is only assigned after setup() returns, then a throw inside setup leaves the variable null. The half-created activity would then leak, which is the case I most want to cover. So I assign the result of Robolectric.buildActivity first and call setup() on it afterwards. If setup dies midway, the release still gets the controller. Its pause may then throw because the activity never reached the resumed state. That throw is caught and suppressed onto setup's own failure, and the server and hooks are still cleaned up.

I considered a try/finally around only the login, to reset the Rx hook there. That would cover one failure out of several and leave the server and the activity alone. I also considered having start return the screen before waiting and letting the tests wait themselves. That would change what every caller gets and make each test responsible for the first-screen wait that start now guarantees. Releasing inside start keeps the contract: start either returns a fully shown screen or throws and leaves nothing running.

The successful path stays the same as before: the same login, the same token storage, the same broadcast, the same two waits, and the same returned screen with its public server and activity fields. The Rx reset after the login stays where it is, so the screens still get their answers through the main looper. stop() still pauses, stops and destroys the activity, stops the server and resets the hooks, in that order. The comments in start still hold as written, and the comment on the new release step describes only what it does.

A test of the helper itself should pin down three things. A start whose wait times out throws the AssertionError and leaves no server running, so a following start works normally. A stop whose activity teardown throws still stops the server and resets RxAndroidPlugins before the exception reaches the caller. A normal start and stop leave nothing behind, just as before.

@@ -50,28 +50,65 @@
     public static MainScreen start(android.content.Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = StandIn.start(app);
-        // The login answer is read on this thread; the screens then get theirs through the main looper.
-        StandIn.answersOnTestThread();
-        Object data = new RepositoryProvider(app).authRepository().login("demo", "password123", "").blockingGet().getData();
-        RxAndroidPlugins.reset();
-        LoginResponse login = new Gson().fromJson(new Gson().toJsonTree(data), LoginResponse.class);
-        TokenPreferences.saveTokens(app, login.getToken().getId_token(), login.getToken().getRefresh_token());
-        MainScreen screen = new MainScreen(server, Robolectric.buildActivity(MainActivity.class, intent).setup());
-        // The system announces the network as the activity registers for it; the first announcement loads the user.
-        app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        // The site screens read the "sites" configuration that the site list loads before them.
-        boolean[] loaded = {false};
-        screen.activity.getAppConfigViewModel().loadAppConfig("sites", null).subscribe(ok -> loaded[0] = true, Throwable::printStackTrace);
-        screen.waitUntil(() -> loaded[0]);
-        // The first screen (the site list, or what the launch intent names) is up before a test opens another.
-        screen.waitUntil(() -> screen.current() != null);
-        return screen;
+        ActivityController<MainActivity> controller = null;
+        try {
+            // The login answer is read on this thread; the screens then get theirs through the main looper.
+            StandIn.answersOnTestThread();
+            Object data = new RepositoryProvider(app).authRepository().login("demo", "password123", "").blockingGet().getData();
+            RxAndroidPlugins.reset();
+            LoginResponse login = new Gson().fromJson(new Gson().toJsonTree(data), LoginResponse.class);
+            TokenPreferences.saveTokens(app, login.getToken().getId_token(), login.getToken().getRefresh_token());
+            // Kept before setup, so an activity that fails while coming up is still taken down.
+            controller = Robolectric.buildActivity(MainActivity.class, intent);
+            controller.setup();
+            MainScreen screen = new MainScreen(server, controller);
+            // The system announces the network as the activity registers for it; the first announcement loads the user.
+            app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            // The site screens read the "sites" configuration that the site list loads before them.
+            boolean[] loaded = {false};
+            screen.activity.getAppConfigViewModel().loadAppConfig("sites", null).subscribe(ok -> loaded[0] = true, Throwable::printStackTrace);
+            screen.waitUntil(() -> loaded[0]);
+            // The first screen (the site list, or what the launch intent names) is up before a test opens another.
+            screen.waitUntil(() -> screen.current() != null);
+            return screen;
+        } catch (RuntimeException | Error e) {
+            // The test never gets a screen to stop, so what was started is released here before the failure goes on.
+            release(controller, server, e);
+            throw e;
+        }
     }
 
     public void stop() {
-        controller.pause().stop().destroy();
-        server.stop();
+        release(controller, server, null);
+    }
+
+    /**
+     * Takes the activity down, stops the stand-in and drops the Rx hooks, each even when an earlier step fails.
+     * A failure already on its way keeps the later ones as suppressed; otherwise the first one is thrown at the end.
+     */
+    private static void release(ActivityController<MainActivity> controller, ApiServer server, Throwable cause) {
+        Throwable first = cause;
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } catch (RuntimeException | Error e) {
+            first = keep(first, e);
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            first = keep(first, e);
+        }
         RxAndroidPlugins.reset();
+        if (first != null && first != cause) {
+            if (first instanceof Error) throw (Error) first;
+            throw (RuntimeException) first;
+        }
+    }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads), 10 s at most. */
